Configuring a receipt request through chained setters loses the kind of request. Every setter on a create, update or read request hands back the general request type, so a caller who sets a reference and wants to keep the result as a create request has to cast or split the chain. Chained configuration should keep the specific request type all the way through, including the callback form of execute. The three request kinds should also stop repeating identical execution code. Existing source that uses the general request type must keep compiling and behave the same.

The nine fluent setters on Request each forward to requestInstance and then return this, but their declared return type is plain Request. The comment above setReceipt even states it: setters return Request, not the subclass. The object that comes back is the same CreateRequest, UpdateRequest or ReadRequest the caller started with; only the compiler forgets which one it is. The loss is purely in the declared types, and that is where I want to mend it.

A concrete case makes it plain. Take a variable named request of type CreateRequest and the expression request.setReference("order-17").setComplete(true). Today its static type is Request, so assigning it to a CreateRequest variable is rejected by the compiler, and the caller writes a cast or puts each setter in its own statement. With the new declarations the same expression has static type CreateRequest and the assignment compiles. At run time both versions yield the very same object.

The callback form of execute shows the same gap from the other side. Each subclass overrides it with its own return type, so request.execute(callback) on a CreateRequest gives a CreateRequest. Put one setter in front, as in request.setVoid().execute(callback), and the call goes through the general declaration, which gives a Request. Whether the caller keeps the specific type therefore depends on whether anything was configured in the chain first, which is hard to justify as an API.

One way out is to override every setter in every subclass with a narrower return type. That keeps Request free of type parameters, but it means nine setters times three classes, twenty-seven small methods that do nothing except call super and narrow the result. Any setter that arrives later needs three more. The three classes already repeat their execute bodies word for word, and I do not want to multiply that pattern.

I prefer to let Request carry its own concrete type as a parameter, R, bounded by Request of R. Each setter then declares R, and each of the three final classes extends Request with itself as the argument. One declaration per setter serves all three kinds, and a setter that joins them later keeps the type without any work in the subclasses. The bound also means that R erases to Request, which matters for compatibility.

Returning this as an R needs an unchecked cast, since the compiler cannot know that a subclass names itself as the argument. I keep that cast in a single private method called self, with the warning suppressed only there, and have the setters return its result. CreateRequest, UpdateRequest and ReadRequest each pass themselves, so the assumption holds for all of them. A class that passed a different request type would break it, so the comment on the method says what is relied upon.

Once the type parameter exists, the reason for the per-class execute overrides disappears. All three callback versions call requestInstance.execute(callback) and return this, and all three synchronous versions return requestInstance.execute(). The only thing that varies is the declared return type of the callback form, and R now expresses that. So both methods become ordinary methods on Request, and the subclasses shrink to their serialVersionUID and constructor. The NonNull annotations that the overrides carry move along with them.

The behaviour of execution stays put. The callback form still hands the callback to the native request and returns the request itself, and the synchronous form still returns the receipt or lets DigitalReceiptException through. The subclass constructors pass null to super today and go on doing so. If execute runs on a request whose requestInstance is still null, it fails with a NullPointerException before and after alike; I am not altering how that field gets filled.

Source compatibility is the part I care about most. A caller who writes the bare name Request now uses a raw type, which Java permits. For a raw receiver the setters return the erasure of R, which is Request, so a chain such as request.setReference("order-17").execute(callback) gets the same static type it gets today. Callers that assign a setter result to a Request variable also still compile, because every concrete request remains a Request.

The four abstract hooks that take a request need a decision as well: doMakeRequestAsync, doMakeRequestSync, doPreRequestTrigger and doPostRequestTrigger. Leaving them raw would work but would have this class use its own generic type carelessly. I declare the parameter as Request<?>, since none of them depends on the kind. The service client overrides the trigger hooks with a bare Request parameter, and that remains a valid override because its signature equals the erasure of the new one.

Already compiled code deserves a separate thought. The setters keep their erased return type, so their method descriptors do not move, and neither does that of the synchronous execute. The callback form is different: a call compiled against CreateRequest today refers to a method returning CreateRequest, while the inherited one returns Request after erasure. Code built separately against the old classes therefore has to be rebuilt. Whether the native side looks that method up by descriptor still has to be checked; I think it probably does not, since execution is forwarded towards it.

Serialization is not affected. Type parameters leave no trace in the serialized form, no field is introduced or renamed, and Request as well as the three subclasses keep their explicit serialVersionUID of 45. Because that number is declared rather than computed, moving methods from the subclasses into the base class does not alter it. A request written before this change should read back as it does now.

Two comments would become false and have to follow. The one on the setters says they return Request, so it should say that they return the concrete type. The one above UpdateRequest says the three classes have identical bodies and that each execute forwards to the native request; it should say that they contribute only their type and inherit the rest. The class comment on Request also gains a line explaining what the parameter stands for.

What a test should pin down is mostly a matter of compilation. I would assign a chain of several setters to a variable of each concrete type, without casts, and assert that the result is the same instance as the starting request. A second case should hold a request in a raw Request variable, run a setter and the callback form, and check that identity is kept there too. Subclassing the manager with a bare Request parameter in the four hooks would guard the override compatibility.

@@ -96,13 +96,13 @@
 
     protected abstract void doSetSnSuffix(String snSuffix);
 
-    protected abstract void doMakeRequestAsync(Request request, @NonNull CreateOrUpdateCallback callback);
-
-    protected abstract DigitalReceiptAPIResult doMakeRequestSync(Request request);
-
-    protected abstract void doPreRequestTrigger(Request request);
-
-    protected abstract void doPostRequestTrigger(Request request);
+    protected abstract void doMakeRequestAsync(Request<?> request, @NonNull CreateOrUpdateCallback callback);
+
+    protected abstract DigitalReceiptAPIResult doMakeRequestSync(Request<?> request);
+
+    protected abstract void doPreRequestTrigger(Request<?> request);
+
+    protected abstract void doPostRequestTrigger(Request<?> request);
 
     protected abstract void doInvokeTrigger(String trigger);
 
@@ -326,8 +326,9 @@
      * A request to create, update or read a DigitalReceipt.
      * Make sure to set the callback to listen for the request's result.
      *
-     */
-    public abstract static class Request implements Serializable {
+     * @param <R> the concrete request type, which chained calls return
+     */
+    public abstract static class Request<R extends Request<R>> implements Serializable {
         private static final long serialVersionUID = 45;
         /**
          * Request is default-serialized, so this native request must be Serializable when set.
@@ -339,63 +340,78 @@
         }
 
         /**
-         * Setters return Request, not the subclass. execute is declared here, so chained calls
-         * still reach it.
+         * Setters return the concrete request type, so a chain started on a CreateRequest stays a
+         * CreateRequest.
          */
-        public Request setReceipt(DigitalReceipt receipt) {
+        public R setReceipt(DigitalReceipt receipt) {
             requestInstance.setReceipt(receipt);
-            return this;
-        }
-
-        public Request setReceiptData(@NonNull String receiptData) throws DigitalReceiptException {
+            return self();
+        }
+
+        public R setReceiptData(@NonNull String receiptData) throws DigitalReceiptException {
             requestInstance.setReceiptData(receiptData);
-            return this;
-        }
-
-        public Request setReference(@NonNull String reference) {
+            return self();
+        }
+
+        public R setReference(@NonNull String reference) {
             requestInstance.setReference(reference);
-            return this;
-        }
-
-        public Request setComplete(boolean completeOverride) {
+            return self();
+        }
+
+        public R setComplete(boolean completeOverride) {
             requestInstance.setComplete(completeOverride);
-            return this;
-        }
-
-        public Request setReceiptType(@NonNull String receiptType) {
+            return self();
+        }
+
+        public R setReceiptType(@NonNull String receiptType) {
             requestInstance.setReceiptType(receiptType);
-            return this;
-        }
-
-        public Request setVoid() {
+            return self();
+        }
+
+        public R setVoid() {
             requestInstance.setVoid();
-            return this;
-        }
-
-        public Request setReceiptData(byte[] binaryData) {
+            return self();
+        }
+
+        public R setReceiptData(byte[] binaryData) {
             requestInstance.setReceiptData(binaryData);
-            return this;
-        }
-
-        public Request setReceiptData(long shortData) {
+            return self();
+        }
+
+        public R setReceiptData(long shortData) {
             requestInstance.setReceiptData(shortData);
-            return this;
-        }
-
-        public Request setFallbackReceiptData(@NonNull DigitalReceipt.FallbackReceiptData fallbackReceiptData) {
+            return self();
+        }
+
+        public R setFallbackReceiptData(@NonNull DigitalReceipt.FallbackReceiptData fallbackReceiptData) {
             requestInstance.setFallbackReceiptData(fallbackReceiptData);
-            return this;
+            return self();
+        }
+
+        /**
+         * The cast relies on every concrete request extending Request with itself as R.
+         */
+        @SuppressWarnings("unchecked")
+        private R self() {
+            return (R) this;
         }
 
         /**
          * The outcome is reported through the callback, and the call returns the request itself.
          */
-        public abstract Request execute(@NonNull DigitalReceiptManager.CreateOrUpdateCallback callback);
+        @NonNull
+        public R execute(@NonNull DigitalReceiptManager.CreateOrUpdateCallback callback) {
+            requestInstance.execute(callback);
+            return self();
+        }
 
         /**
          * Returns the receipt directly or throws DigitalReceiptException.
          */
-        public abstract DigitalReceipt execute() throws DigitalReceiptException;
+        @NonNull
+        public DigitalReceipt execute() throws DigitalReceiptException {
+            return requestInstance.execute();
+        }
 
         public DigitalReceipt getReceipt() {
             return requestInstance.getReceipt();
@@ -437,68 +453,30 @@
     }
 
     /**
-     * UpdateRequest, CreateRequest and ReadRequest have identical bodies. Each execute forwards
-     * straight to the native request.
-     */
-    public static final class UpdateRequest extends Request {
+     * UpdateRequest, CreateRequest and ReadRequest contribute only their own type. The setters and
+     * both execute methods are inherited from Request.
+     */
+    public static final class UpdateRequest extends Request<UpdateRequest> {
         private static final long serialVersionUID = 45;
 
         protected UpdateRequest() {
             super(null);
         }
-
-        @Override
-        @NonNull
-        public UpdateRequest execute(@NonNull CreateOrUpdateCallback callback) {
-            super.requestInstance.execute(callback);
-            return this;
-        }
-
-        @NonNull
-        @Override
-        public DigitalReceipt execute() throws DigitalReceiptException {
-            return super.requestInstance.execute();
-        }
-    }
-
-    public static final class CreateRequest extends Request {
+    }
+
+    public static final class CreateRequest extends Request<CreateRequest> {
         private static final long serialVersionUID = 45;
 
         protected CreateRequest() {
             super(null);
         }
-
-        @Override
-        @NonNull
-        public CreateRequest execute(@NonNull CreateOrUpdateCallback callback) {
-            super.requestInstance.execute(callback);
-            return this;
-        }
-
-        @NonNull
-        @Override
-        public DigitalReceipt execute() throws DigitalReceiptException {
-            return super.requestInstance.execute();
-        }
-    }
-
-    public static final class ReadRequest extends Request {
+    }
+
+    public static final class ReadRequest extends Request<ReadRequest> {
         private static final long serialVersionUID = 45;
 
         protected ReadRequest() {
             super(null);
         }
-
-        @Override
-        @NonNull
-        public ReadRequest execute(@NonNull CreateOrUpdateCallback callback) {
-            super.requestInstance.execute(callback);
-            return this;
-        }
-        @NonNull
-        @Override
-        public DigitalReceipt execute() throws DigitalReceiptException {
-            return super.requestInstance.execute();
-        }
     }
 }
